The tests for the order, partner and receipt processes do not clean up reliably after themselves. Two of them delete their rows only in their last statements, so any failed check leaves the rows in the database. The receipt test also leaves orders behind when it passes. A completed sales invoice left with an unconverted prospect can then make the next run count one customer too many, so one failure causes another that has nothing to do with the code. Every test should leave none of its orders, order lines, receipts, partners or invoices behind, whether it passes or fails. All present checks must stay.

The cause is where the deletes stand. In the sales rep test, the DELETE on C_Order comes after the checks on the summary and on the IsSOTrx value of both orders. In the partner test, the deletes on C_Invoice and C_BPartner come after the checks on the summary, IsCustomer and IsProspect. A failed JUnit assertion throws, so nothing below it runs, and the rows stay exactly when something has gone wrong.

The partner test is where this does real harm. It works in client 540001 because the process walks every sales invoice of the logged-in client, and it expects exactly one partner to be converted. Suppose one run stops at a check before the process has converted anything. The prospect and its 'CO' invoice stay in that client. If the database lives on between runs, which is probably the case, the next run inserts a second pair and the process finds two prospects to convert. The summary then probably reads "Il y a eu 2 nouveaux clients." while the test expects "Il y a eu 1 nouveaux clients.", and this goes on after the first fault has been mended.

With cleanup that does not depend on the checks, the same sequence ends differently. The first run still fails at the same check, but its invoice and partner are deleted afterwards. The second run starts with only its own pair, and the count is 1 again.

The receipt test has a different gap. Its last case calls order("N", 100) straight inside the call to ProcessCtl.process, so the test never holds the id of that order and has no way to delete it. Its first order gets an order line, and the process builds a receipt from them. Those rows need deleting too, and the receipt rows are not inserted by the test at all.

A try/finally in each test would also survive a failed assertion, but it would wrap three test bodies and repeat the deletes in each. It would also force the inline order into a variable just so that it can be deleted. The class already has an @AfterEach step that puts the client back to 11, so doing the cleanup there fits the file. I make it a method of its own beside usualClient, because JUnit still calls the remaining @AfterEach methods when one of them throws. A failing delete therefore cannot leave the context on client 540001, and the order in which the two run does not matter, since the deletes go by id and do not read the context.

The cleanup has to know what to delete, so each helper or test notes the id as soon as DB.getNextID returns it, before the INSERT. If an INSERT itself fails, the delete for that id simply matches no row. The order helper notes its own ids, which covers the sales rep test and the inline order with no further work. The lists are instance fields, and JUnit creates a new instance for each test method by default, so one test never deletes the rows of another and nothing has to be emptied by hand.

Deleting by known id is also safer than a broad statement such as clearing every invoice of client 540001. That would be shorter and would even sweep up old leftovers, but it could take rows that some other test put there. The price is that leftovers from earlier failed runs stay until somebody clears them once by hand.

The sequence of the deletes matters if the schema enforces its references. Invoices go before partners, as they do today. Receipts are found through their C_Order_ID, with the M_InOutLine rows going before the M_InOut rows they belong to. Order lines follow, and the orders go last. For an order that never had a receipt, the two receipt deletes match nothing. Whether the receipt process writes to any further table that points at the receipt still has to be checked against the schema; if it does, the delete would throw and show it at once.

One limit remains: if one delete throws, the ones after it in the same method are skipped. I accept that, because such an error means the schema or the connection is at fault, and hiding it behind a catch would bring back silent leftovers.

No check changes its expected value, and the processes are called with the same arguments as before. To confirm the behaviour, I would make a check in the partner test fail on purpose, run it, restore it and run again. The second run should report one new customer, and no C_Invoice or C_BPartner row with the noted ids should remain. After the receipt test, neither of its orders should be found in C_Order, and no M_InOut row should carry their ids.

@@ -4,7 +4,8 @@
  * one sales rep into sales orders. ConvertBPartnerToCustomerSogexis makes prospects that have a
  * completed sales invoice into customers. CreateMRFromPO builds a receipt from a purchase order.
  * login sets client 11 before each test and usualClient sets it back afterwards; this matters
- * because one test switches the shared context to client 540001.
+ * because one test switches the shared context to client 540001. deleteInsertedRows takes the rows
+ * of each test out of the database again, whether the test passes or fails.
  */
 package org.compiere.process;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.compiere.apps.ProcessCtl;
@@ -34,6 +37,37 @@
 
 	private final Properties ctx = Env.getCtx();
 
+	// Ids of the rows the running test inserts, noted before each insert. JUnit makes a new
+	// instance for every test, so the lists start empty.
+	private final List<Integer> orders = new ArrayList<>();
+	private final List<Integer> orderLines = new ArrayList<>();
+	private final List<Integer> partners = new ArrayList<>();
+	private final List<Integer> invoices = new ArrayList<>();
+
+	/**
+	 * Deletes the rows of the test, also after a failed check: a prospect left with its completed
+	 * invoice would be counted by the next run. Rows go before the rows they refer to.
+	 */
+	@AfterEach
+	void deleteInsertedRows()
+	{
+		for (int inv : invoices)
+			DB.executeUpdateEx("DELETE FROM C_Invoice WHERE C_Invoice_ID=?", new Object[] {inv}, null);
+		for (int bp : partners)
+			DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", new Object[] {bp}, null);
+		// The receipts are made by the process, so they are found through their order.
+		for (int order : orders)
+		{
+			DB.executeUpdateEx("DELETE FROM M_InOutLine WHERE M_InOut_ID IN (SELECT M_InOut_ID FROM M_InOut WHERE C_Order_ID=?)",
+				new Object[] {order}, null);
+			DB.executeUpdateEx("DELETE FROM M_InOut WHERE C_Order_ID=?", new Object[] {order}, null);
+		}
+		for (int ol : orderLines)
+			DB.executeUpdateEx("DELETE FROM C_OrderLine WHERE C_OrderLine_ID=?", new Object[] {ol}, null);
+		for (int order : orders)
+			DB.executeUpdateEx("DELETE FROM C_Order WHERE C_Order_ID=?", new Object[] {order}, null);
+	}
+
 	@BeforeEach
 	void login()
 	{
@@ -44,11 +78,12 @@
 
 	/**
 	 * Inserts a draft order in client 11, dated now, with the given IsSOTrx flag ('Y' or 'N') and
-	 * sales rep. The document number is T plus the id.
+	 * sales rep. The document number is T plus the id. The order is deleted after the test.
 	 */
 	private int order(String isSOTrx, int salesRep)
 	{
 		int id = DB.getNextID(11, "C_Order", null);
+		orders.add(id);
 		DB.executeUpdateEx("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, DocumentNo, DocStatus, IsSOTrx, SalesRep_ID, DateOrdered, DateAcct, IsActive)"
 			+ " VALUES (?, 11, 11, ?, 'DR', ?, ?, now(), now(), 'Y')", new Object[] {id, "T" + id, isSOTrx, salesRep}, null);
 		return id;
@@ -66,7 +101,6 @@
 		assertEquals("Fin de mise à jour", pi.getSummary());
 		assertEquals("Y", DB.getSQLValueString(null, "SELECT IsSOTrx FROM C_Order WHERE C_Order_ID=?", mine));
 		assertEquals("N", DB.getSQLValueString(null, "SELECT IsSOTrx FROM C_Order WHERE C_Order_ID=?", other));
-		DB.executeUpdateEx("DELETE FROM C_Order WHERE C_Order_ID IN (?,?)", new Object[] {mine, other}, null);
 	}
 
 	@Test
@@ -77,9 +111,11 @@
 		// The partner starts as a prospect that is neither a customer nor a lead. Its only invoice
 		// is a completed sales invoice ('CO' with IsSOTrx 'Y').
 		int bp = DB.getNextID(11, "C_BPartner", null);
+		partners.add(bp);
 		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsProspect, IsCustomer, Z_IsLead, IsActive)"
 			+ " VALUES (?, 540001, 11, ?, 'Prospect', 'Y', 'N', 'N', 'Y')", new Object[] {bp, "P" + bp}, null);
 		int inv = DB.getNextID(11, "C_Invoice", null);
+		invoices.add(inv);
 		DB.executeUpdateEx("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, DocumentNo, DocStatus, IsSOTrx, IsActive)"
 			+ " VALUES (?, 540001, 11, ?, ?, 'CO', 'Y', 'Y')", new Object[] {inv, bp, "I" + inv}, null);
 		// Expected: exactly this one partner is converted, and the summary counts it.
@@ -88,8 +124,6 @@
 		assertEquals("Il y a eu 1 nouveaux clients.", pi.getSummary());
 		assertEquals("Y", DB.getSQLValueString(null, "SELECT IsCustomer FROM C_BPartner WHERE C_BPartner_ID=?", bp));
 		assertEquals("N", DB.getSQLValueString(null, "SELECT IsProspect FROM C_BPartner WHERE C_BPartner_ID=?", bp));
-		DB.executeUpdateEx("DELETE FROM C_Invoice WHERE C_Invoice_ID=?", new Object[] {inv}, null);
-		DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", new Object[] {bp}, null);
 	}
 
 	@Test
@@ -97,6 +131,7 @@
 	{
 		int po = order("N", 100);
 		int ol = DB.getNextID(11, "C_OrderLine", null);
+		orderLines.add(ol);
 		// One line of 4 units. The receipt must copy it into a single M_InOutLine with QtyEntered
 		// 4.
 		DB.executeUpdateEx("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, C_Order_ID, Line, QtyEntered, QtyOrdered, IsActive)"
@@ -112,7 +147,8 @@
 		assertEquals(4, DB.getSQLValue(null, "SELECT QtyEntered FROM M_InOutLine WHERE M_InOut_ID=?", io));
 		// The order is expected to be flagged as having its receipt created.
 		assertEquals("Y", DB.getSQLValueString(null, "SELECT CreateMR FROM C_Order WHERE C_Order_ID=?", po));
-		// A fresh order without lines makes the process fail with No Lines.
+		// A fresh order without lines makes the process fail with No Lines. order() notes its id for
+		// the cleanup, so it is not kept here.
 		ProcessInfo none = ProcessCtl.process(ctx, "CreateMRFromPO", order("N", 100), new HashMap<String, Object>());
 		assertTrue(none.isError());
 		assertEquals("No Lines.", none.getSummary());
